The wallet tests claim more about the history than they check. A newest-first history is promised, yet the expected entry is accepted wherever it stands in the list, and a payment could be recorded twice unnoticed. After a refused payment only the balance is looked at, never the history. Nothing tries paying exactly the whole balance, the limit between an accepted and a refused payment. Please have the tests pin the top entry, the number of entries after accepted and refused payments, and that limit, so that balance and history cannot drift apart silently.

The wallet shows one fact in two places: the balance on its own screen and the list of bills behind 明细. The tests here treat the balance carefully and the list loosely. A user who pays and then sees the entry buried, doubled, or present after a refusal has good reason to distrust the app, and today none of those three faults would turn a test red.

The looseness comes from the patterns. Both history checks run `matches` on the whole screen text with `(?s).*` in front of `#tv_type`. That prefix swallows anything, including whole rows, so the pattern only says that such a row exists somewhere. In `historyPagesOnPullUp` the text is even kept in a variable called `first`, but nothing ties the match to the first row. The payment check is looser still: it has `.*?` between the type and the amount, and that can run across a row boundary.

An example makes it concrete. Suppose the screen lists the seed's 便利店 row on top, with `-11.50` and `余额: 500.00`, and the new 文具 row with `-20.50` and `余额: 479.50` below it. The present payment pattern lets its leading `.*` consume the 便利店 row, matches the 文具 row, and passes. What I want is to cut the text at the first `#tv_type "` and match from there. The text then begins with 便利店, the expected 文具 does not fit, and the test fails with the whole screen as its message.

I considered tightening the regular expression alone, with a negative lookahead that stops the prefix from crossing a `#tv_type`. Repeating a group like that over a long screen dump can recurse deeply in Java's matcher, and it is hard to read. An `indexOf` followed by `substring` says the same thing plainly. If no row is there at all, the index is negative, and I want that to be an ordinary assertion failure and not an exception from `substring`, so the helper tests it first.

Since three or four checks need the same row shape, a private helper taking type, amount and remaining balance is better than more copies of the pattern. It keeps the formatted-time check that the seed row already has and so extends it to the payment's row, where the time is currently skipped by `.*?`. The row layout is probably the same for every bill, as both come from the same list. I also quote the three values: in the present patterns the dot in `-11.50` or `479.50` matches any character, which is harmless but needlessly weak. That needs the `Pattern` import.

The top row alone does not catch a doubled entry, because two identical rows would still put the right one on top. The paging test gives the number to compare with: 10 rows on the first page and 12 after one pull up, with nothing more on a further pull. So after one accepted payment a pull up should leave 13 rows, and after a refused one still 12. With a payment booked twice the present payment test passes, while the count would read 14 and fail. I check the top row before pulling, so that any scrolling by the pull cannot matter.

The limit deserves a case of its own. `payMoreThanTheBalanceFails` covers the refused side, and the payment of 20.5 sits far inside the accepted side. A server or screen that compared with the wrong strictness, refusing an amount equal to the balance, would pass both. Paying 500 from a balance of 500.00 must leave `￥0.00` and a bill of `-500.00` with `余额: 0.00`. From there the smallest amount, 0.01, must be refused with the same message as any other short balance. That second half also shows that the refusal works against the balance as it now stands and not against the one the user started with.

Waiting for `￥0.00` is safe as a signal, because `￥500.00` does not contain that text: the currency sign is directly followed by a 5. Before starting the second payment I also wait for `MyWalletActivity` to be on top, so a loading dialog that is still closing cannot receive the click. The new case pays twice by the same steps, so a small helper that fills in the amount and remark, submits and confirms keeps it short. I leave the existing payment tests to do their own clicking, since they check things between the steps.

For the refused payment, the history has to be opened after the balance check. The top row should still be the seed's 便利店 entry with `余额: 500.00`, and the count 12. This assumes that the test server keeps no record of refused payments in the bill list. That is what a list of balances left over should mean, but it is an inference about the server that the first run has to confirm. The same goes for the server starting from its seed in each test, which the fixed starting balance in `openWallet` already relies on.

No check gets weaker. Every screen that satisfies the stricter row check also satisfies the pattern it takes over from, and the row counts come on top. The comment on the refused payment should mention the history along with the balance, since the test now covers both. Only test code is involved, so nothing changes for users of the app; if one of these cases fails, it points at a real disagreement between the wallet and its history, or at one of the assumptions above.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.regex.Pattern;
 
 /** Jobs 23-26: the wallet's balance, its history, recharge and paying a merchant, as the seed user (balance 500.00). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +55,7 @@
         host.click("明细");
         history();
         assertEquals(10, rows());
-        String first = host.screen();
-        assertTrue(first, first.matches("(?s).*#tv_type \"便利店\"\\s+\\S+ #tv_time \"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\""
-                + "\\s+\\S+ #tv_money \"-11.50\"\\s+\\S+ #tv_yu_e \"余额: 500.00\".*"));
+        newest("便利店", "-11.50", "500.00");
         host.pull("lv_balance_detail", true);
         assertEquals("page 2", 12, rows());
         host.pull("lv_balance_detail", true);
@@ -167,10 +167,31 @@
         assertTrue(host.toasted("付款成功"));
         host.click("明细");
         history();
-        assertTrue(host.screen(), host.screen().matches("(?s).*#tv_type \"文具\".*?#tv_money \"-20.50\"\\s+\\S+ #tv_yu_e \"余额: 479.50\".*"));
-    }
-
-    /** A short balance: 取消 sends nothing; 确定 gives error 20000, the code's message, and the balance stays. */
+        newest("文具", "-20.50", "479.50");
+        host.pull("lv_balance_detail", true);
+        assertEquals("one bill more than the seed's 12", 13, rows());
+    }
+
+    /** The limit is the balance itself: all of it can be paid, and then not even 0.01 more. */
+    @Test
+    public void payTheWholeBalanceAndNoMore() {
+        openWallet();
+        pay("500", "学费");
+        host.waitFor("the empty wallet", 10000, () -> host.screen().contains("￥0.00"));
+        assertTrue(host.toasted("付款成功"));
+        on(MyWalletActivity.class);
+        pay("0.01", "铅笔");
+        host.waitFor("the refusal", 10000, () -> host.toasted("付款失败，余额不足，请先充值。"));
+        on(MyWalletActivity.class);
+        assertTrue(host.screen(), host.screen().contains("￥0.00"));
+        host.click("明细");
+        history();
+        newest("学费", "-500.00", "0.00");
+        host.pull("lv_balance_detail", true);
+        assertEquals("only the accepted payment", 13, rows());
+    }
+
+    /** A short balance: 取消 sends nothing; 确定 gives error 20000, the code's message, and the balance and history stay. */
     @Test
     public void payMoreThanTheBalanceFails() {
         openWallet();
@@ -184,6 +205,11 @@
         host.waitFor("the refusal", 10000, () -> host.toasted("付款失败，余额不足，请先充值。"));
         on(MyWalletActivity.class);
         assertTrue(host.screen(), host.screen().contains("￥500.00"));
+        host.click("明细");
+        history();
+        newest("便利店", "-11.50", "500.00");
+        host.pull("lv_balance_detail", true);
+        assertEquals("no bill for a refused payment", 12, rows());
     }
 
     /** Waits until the screen is on top (a loading dialog, an activity here, has gone). */
@@ -194,6 +220,25 @@
     /** Waits for the history on top with its rows shown. */
     private void history() {
         host.waitFor("the history", 10000, () -> host.top() instanceof MyBalanceDetailActivity && host.screen().contains("#tv_yu_e"));
+    }
+
+    /** Pays the merchant from the wallet's screen and confirms the dialog. */
+    private void pay(String amount, String remarks) {
+        host.click("bt_pay");
+        host.type("et_pay_money", amount);
+        host.type("et_remarks", remarks);
+        host.click("bt_submit");
+        host.click("确定");
+    }
+
+    /** Checks the history's top row: its type, a formatted time, the amount and the balance left. */
+    private void newest(String type, String money, String left) {
+        String screen = host.screen();
+        int row = screen.indexOf("#tv_type \"");
+        assertTrue(screen, row >= 0 && screen.substring(row).matches("(?s)#tv_type \"" + Pattern.quote(type)
+                + "\"\\s+\\S+ #tv_time \"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\""
+                + "\\s+\\S+ #tv_money \"" + Pattern.quote(money)
+                + "\"\\s+\\S+ #tv_yu_e \"余额: " + Pattern.quote(left) + "\".*"));
     }
 
     /** The history's rows, without the list's loading header and footer. */
